Kitchen and pantry tickets built from this print object show the dish name and the quantity with unit, but spec, preparation and taste travel as three separate fields. Each ticket layout has to stitch them together itself, and none of them is told how to skip blank values. A request for a large steamed mild fish then prints with stray separators or not at all. The print object should offer one ready-made text for spec, preparation and taste in a fixed order with blanks left out. It should also offer that text attached to the name, and a way to ask whether there is any at all.

This class is the slimmed-down print view of an order item. Besides the identifiers and times it carries name, makeName, specName and taste as plain strings. It already has one formatting helper, getNumAndUnit, which turns the two quantity fields and their units into a single printable piece such as "1.5斤/2份". Nothing comparable exists for the descriptive side. The three fields that tell the cook how to prepare the dish are only reachable one at a time through their getters, so every template that prints an item has to decide on its own how to join them and how to treat empty ones.

The constructor fills specName, makeName and taste straight from the instance. Many dishes have none of them, so any of the three can be null, empty or whitespace. The quantity helper shows the pattern I want to follow: the view object knows its own data, so it is the right place for the small rule that turns that data into ticket text.

I add a formatExtraInfo method that joins the non-blank values in the order spec, make, taste, trimmed, with a comma between them. For specName "大份", makeName "清蒸" and taste "微辣" it gives "大份,清蒸,微辣". With only taste " 微辣 " it gives "微辣", with no leading comma. When all three are blank the result is an empty string rather than null, so a template can print it without a check. The separator goes into a private constant next to the existing nf formatter, so the joining rule is stated in one place.

A hasExtraInfo method answers whether any of the three is non-blank. It uses StringUtils.isNotBlank, which the file already relies on through StringUtils.isBlank in isTwoAccount. Templates often want to leave out a whole line or bracket when there is nothing to show, and they should not have to compare the joined text with an empty string to find out.

On top of those, formatNameWithExtraInfo returns the name followed by the extras in square brackets. For the constructor's tagged name "(加)鱼" with taste "微辣" that gives "(加)鱼[微辣]". I use square brackets and not round ones on purpose. The constructor already wraps the tag in round parentheses, and a second pair would make the line hard to read. When there are no extras the method returns name unchanged, even if it is null, so it matches getName exactly in that case. When there are extras, a null name is printed as nothing in front of the bracket, via StringUtils.defaultString, rather than as the word null.

I deliberately avoid the get and is prefixes for all three new methods. The class implements Serializable and InterfaceObject and is probably handed to bean-based serializers or template engines that treat every getX and isX method as a property. getNumAndUnit and isTwoAccount are already exposed that way. New derived properties would quietly change whatever representation is produced from this object. Using format and has keeps the existing shape of the object as it is. No instance field is added either, so serialVersionUID and the Java serialized form stay valid.

I considered one method that takes the separator as a parameter, and returning null when everything is blank. The per-call separator invites every template to choose its own, which is the inconsistency I want to remove. A null result would force the same null checks the templates have today. I also considered folding the extras into getNumAndUnit. That method has a clear single meaning, and its synchronized block exists only because of the shared NumberFormat, which none of this text needs.

The joining itself lives in a small private static helper, appendExtra. It skips blank values, writes the separator only when the builder already holds something, and appends the trimmed value. That keeps formatExtraInfo to three readable calls and makes the order obvious. The helper touches no shared state, so the new methods need no synchronization, unlike getNumAndUnit.

Callers that construct the object through the three-argument constructor or iterate over lists of it keep working unchanged. Nothing existing is renamed or altered, and getName, getNumAndUnit and isTwoAccount return exactly what they return today. Templates adopting the new text have to be switched over one by one. That is outside this class.

A test should pin down the full order "大份,清蒸,微辣" when all three are set. It should check that blank and whitespace-only values are skipped without doubled or leading commas, for example spec " " and taste "微辣" giving "微辣". It should also check that surrounding whitespace is trimmed, that all-blank input yields an empty string with hasExtraInfo false, and that formatNameWithExtraInfo returns the plain name in that case. With extras present it should return "(加)鱼[微辣]" for the constructor's tagged name.

@@ -24,6 +24,12 @@
      * "1.5", and 0.125 prints "0.12" under DecimalFormat's default half-even rounding.
      */
     private static final NumberFormat nf = new DecimalFormat("##.##");
+
+    /**
+     * Joins spec, make and taste in {@link #formatExtraInfo()}: "大份", "清蒸" and "微辣" give
+     * "大份,清蒸,微辣".
+     */
+    private static final String EXTRA_INFO_SEPARATOR = ",";
 
     /**
      * 主单项目ID
@@ -132,6 +138,20 @@
 	}
 
 	/**
+	 * 
+	 * 获得名字+附加信息
+	 * 
+	 * @Description:名字后用方括号附上规格、制作和口味，如"(加)鱼[微辣]"；没有附加信息时原样返回名字
+	 * @return 
+	 */
+	public String formatNameWithExtraInfo() {
+		if(!hasExtraInfo()) {
+			return name;
+		}
+		return String.format("%s[%s]", StringUtils.defaultString(name), formatExtraInfo());
+	}
+
+	/**
      * @return the makeName
      */
     public String getMakeName() {
@@ -171,6 +191,19 @@
      */
     public void setTaste(String taste) {
         this.taste = taste;
+    }
+
+    /**
+     * 获得规格、制作、口味组成的附加信息
+     * 
+     * @return 非空白项去掉首尾空白后按规格、制作、口味的顺序用逗号连接，全部空白时返回空串
+     */
+    public String formatExtraInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendExtra(sb, specName);
+        appendExtra(sb, makeName);
+        appendExtra(sb, taste);
+        return sb.toString();
     }
 
     /**
@@ -268,6 +301,18 @@
 		// True only when accountUnit is non-blank and differs from unit; a blank accountUnit
 		// always means single counting.
 		return !(StringUtils.isBlank(accountUnit)||accountUnit.equals(unit));
+	}
+
+	/**
+	 * 
+	 * 是否有附加信息
+	 * 
+	 * @Description:规格、制作、口味中至少一项不为空白
+	 * @return 
+	 */
+	public boolean hasExtraInfo() {
+		return StringUtils.isNotBlank(specName) || StringUtils.isNotBlank(makeName)
+				|| StringUtils.isNotBlank(taste);
 	}
 	
 	/**
@@ -296,4 +341,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 非空白时追加一项附加信息，已有内容时先追加分隔符
+	 */
+	private static void appendExtra(StringBuilder sb, String value) {
+		if(StringUtils.isBlank(value)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(EXTRA_INFO_SEPARATOR);
+		}
+		sb.append(value.trim());
+	}
 }
